Search text is sent to the server exactly as typed, so a stray leading, trailing or doubled space makes a different query for the same words. Searches that differ only in spacing should send the same query, so users get consistent results.

Today querySearch hands its query to middlewareRestService.querySearch untouched. On-screen keyboards often append a space after a suggested word, and pasted titles can carry double spaces or a line break. A user who types "star wars " therefore sends a different string from one who types "star wars". Whether the server tolerates that is something I cannot tell from here, but the client has no reason to depend on it.

I want the clean-up in this method because every search made through the helper passes through it, whichever screen it starts from. Trimming alone would be shorter, but it would leave "star  wars" with its inner double space, which is the same problem in another position. So I replace each run of whitespace with one plain space and then trim. The pattern is [\s\p{Z}]+ rather than \s+ alone, because \s on the JVM does not match a non-breaking space by default, and pasted text can contain one. MiddlewareHelperImpl is constructed elsewhere with the service as its only argument, so a private function suits this better than a new constructor parameter.

With the present lines, "  star   wars " reaches the service with all its spaces; with the new ones it arrives as "star wars". A query that is already clean, such as "news", is sent as before. A query of only whitespace becomes an empty string. I still forward it rather than invent a response, since deciding whether to search at all probably belongs to the caller. Letter case, punctuation and pageSize are left alone, and defaultSearch takes no text, so it needs nothing.

The file's opening comment says that the only argument transformation is in the five phone and OTP methods. That stops being true, so it has to mention the search query too. A test should use a fake service that records the query it receives, and pin down the padded, doubled, non-breaking and whitespace-only cases, plus a clean query and an unchanged pageSize.

@@ -3,9 +3,10 @@
  * override makes exactly one call on the injected service and hands back its Response unchanged,
  * with no retries, caching, mapping or error handling. Callers must therefore check isSuccessful
  * themselves for HTTP failures, while connection and body-parsing failures surface as exceptions
- * thrown from the suspend call. The only argument transformation is in the five phone and OTP
- * methods, which pass their url through ServerSettings.absolute before it becomes the request
- * target. No state is kept between calls, so the methods can run in any order.
+ * thrown from the suspend call. Arguments are transformed in two cases only: the five phone and
+ * OTP methods pass their url through ServerSettings.absolute before it becomes the request
+ * target, and querySearch normalizes the whitespace in its query. No state is kept between
+ * calls, so the methods can run in any order.
  */
 package com.elrevio.onehd.core.data.api
 
@@ -166,10 +167,19 @@
         middlewareRestService.getChannels(token)
 
     /**
-     * pageSize is not checked here, so zero or negative values reach the server as given.
+     * Searches that differ only in spacing send the same query; one made of whitespace alone is
+     * sent as an empty string. pageSize is not checked here, so zero or negative values reach the
+     * server as given.
      */
     override suspend fun querySearch(query: String, pageSize: Int): Response<SearchResults> =
-        middlewareRestService.querySearch(query, pageSize)
+        middlewareRestService.querySearch(normalizeWhitespace(query), pageSize)
+
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends. \p{Z} is
+     * there for non-breaking spaces in pasted text, which \s does not match on every platform.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
     override suspend fun defaultSearch(pageSize: Int): Response<DefaultSearch> =
         middlewareRestService.defaultSearch(pageSize)
